Deleting a record or closing the ad in the record detail list replaces every row, because no old row is ever matched with a new one. Removing a row should take away exactly that row and leave the others in place, still freshly bound. The same should hold for any submitted list that reuses model objects. Closing the ad must remove the ad itself, even when it is not first, and never a record. Two quick removals must not bring the first row back. A removal whose row is already gone should be ignored, without a second removal event.

The root of the problem is CALLBACK. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old row with a new one. Every submitList is therefore reported as the removal of all old rows followed by the insertion of all new ones. That is tolerable when a completely new list arrives, but it is wasteful when the adapter itself takes out a single entry.

Take a list of A, B and C where the user deletes B. The delete callback copies currentList, removes index 1 and submits A and C. Under the present checks, DiffUtil reports three removals and two insertions, although both surviving models are the very same objects as before. The user probably sees the whole list fade and may lose the scroll position, since no row survives to anchor it.

The removal code has two weaknesses of its own. The ads_close branch always calls removeAt(0) and relies on the ad being the first entry. With a list of R1, an ad and R2, closing the ad drops R1 and keeps the ad. Even when the ad does come first, a second tap while its row is still fading out finds a record at index 0 and removes that record instead.

The other weakness is timing. The differ works out changes to a non-empty list in the background, so currentList keeps its old contents until the result is applied. Suppose A is deleted from A, B and C, and B is deleted before the first result lands. The first submission is B and C. The second is again built from A, B and C, so it is A and C, and A comes back although event 4 has already announced its removal.

For matching, I use object identity in areItemsTheSame. Comparing some identifier inside the model would also match rows across a fresh load, but I would need to know which field is unique and how an ad, whose revenueAndRecord is null, should compare. Identity needs neither. Both removal paths copy the list without copying its models, so the survivors match exactly. A list of newly built models still matches nothing and is replaced as a whole, just as it is now.

The tempting next step is to let areContentsTheSame return true for matched rows, and I decide against it. A model that is changed in place and then submitted again is one object on both sides, so the check has no earlier state to compare with, and the row would silently keep its old content. Skipping the bind could also leave a holder with an outdated index if it stores its position while binding, and the delete callback depends on that index.

So areContentsTheSame stays false, and getChangePayload returns a constant object for matched rows. A non-null payload lets the default item animator reuse the holder, so a surviving row is bound again where it stands instead of cross-fading into another holder. This relies on the base adapter passing a payload bind on to the ordinary bind. That is the default in RecyclerView, but it still has to be checked in DataBindingListAdapter.

Both removals then go through one function, removeRow, which takes a position in currentList. It first reads the model at that position and returns null if there is none. It then picks the list to shorten, finds the model there by identity, submits the shortened copy and returns the model. The delete callback sends event 4 only when it gets a model back, so the order of submitting first and notifying second stays as it is.

To choose the right list, removeRow remembers the currentList object that the previous removal started from, together with the result it submitted. The differ exposes a new list object each time it applies a submission. If currentList is still the same object, the previous result has not landed, and the next removal must continue from that result. If it is a different object, currentList is up to date and is used directly. I prefer this to a commit callback or to overriding submitList, because it makes no further demands on the base class or on the library version.

With A, B and C again, deleting A submits B and C, and remembers the list it started from. Deleting B before that lands reads B from the rows still displayed, continues from B and C, and submits only C. A second delete of A in the same interval finds A in currentList but not in the remembered result, so removeRow returns null and event 4 is not sent twice.

For the ad, the click handler passes the holder's adapterPosition instead of a fixed 0. In the list of R1, an ad and R2, this is position 1, so R1 and R2 remain. Once the row has been removed, adapterPosition is -1, getOrNull finds nothing, and a late tap takes no record with it. The handler still calls setAdsTag on every close tap, since remembering that the ad was closed does not depend on which row went away.

Some limits remain. If a caller submits its own list and a row is removed before that list is applied, the removal still wins over the caller's list, as it does today. If the same model object were in the list twice, removeRow would take the first occurrence, which seems an unlikely input. IndexFragment and FloatingRecordActivity both construct the adapter through its constructor, and neither the parameters nor their defaults change. Apart from the removals described above, either screen would notice a difference only when it submits model objects that are already displayed, because their rows now stay in place.

A test should record the adapter's notifications. Deleting the middle of three rows should give one removal and change notifications for the two survivors, with no insertions. Further cases should cover two deletions before the differ finishes, a repeated deletion of one row with a single event 4, and an ad in second place whose closing keeps the first record. A last case should submit the same model object after changing it, and check that its row is bound again.

@@ -3,7 +3,8 @@
  * without revenueAndRecord become ad rows. With itemType 2, every row uses the floating layout.
  * getItemViewType picks a view type, layout maps it to a layout, and viewHolder builds the holder
  * and wires its callbacks. Deleting a row or closing the ad submits a copy of currentList without
- * that entry.
+ * that entry. Rows whose model object is in both the old and the new list stay in place and are
+ * bound again there; all other rows are removed or inserted.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -37,19 +38,36 @@
 ) : DataBindingListAdapter<RecordAndRevenueDetailModel>(CALLBACK) {
     companion object {
         /**
-         * Both checks return false, so DiffUtil never pairs old and new items: each submitList
-         * removes all old rows and inserts all new ones.
+         * Change payload for rows that stay in the list. A non-null payload lets the default item
+         * animator reuse the holder, so the row is bound again without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Two entries are the same row only if they are the same model object. A list of newly
+         * built models therefore still replaces every row, while a shortened copy of the current
+         * list only loses the missing ones.
          */
         val CALLBACK = object : DiffUtil.ItemCallback<RecordAndRevenueDetailModel>() {
             override fun areItemsTheSame(
                 oldItem: RecordAndRevenueDetailModel,
                 newItem: RecordAndRevenueDetailModel
-            ): Boolean = false
+            ): Boolean = oldItem === newItem
 
+            /**
+             * Only called for one and the same object, which may have been changed in place since
+             * it was bound. There is no earlier state to compare with, so the row is always bound
+             * again.
+             */
             override fun areContentsTheSame(
                 oldItem: RecordAndRevenueDetailModel,
                 newItem: RecordAndRevenueDetailModel
             ): Boolean = false
+
+            override fun getChangePayload(
+                oldItem: RecordAndRevenueDetailModel,
+                newItem: RecordAndRevenueDetailModel
+            ): Any? = REBIND_IN_PLACE
 
         }
     }
@@ -59,6 +77,17 @@
      * assignment keep the old value.
      */
     var onNextPage: OnNextPage? = null
+
+    /**
+     * The currentList object that the last removal started from. While currentList is still this
+     * object, the result of that removal has not been applied yet.
+     */
+    private var removalSource: List<RecordAndRevenueDetailModel>? = null
+
+    /**
+     * The list that the last removal submitted.
+     */
+    private var removalResult: List<RecordAndRevenueDetailModel>? = null
 
     override fun layout(viewType: Int): Int {
         return when (viewType) {
@@ -83,16 +112,14 @@
                         view,
                         this
                     ).apply {
-                        // Gets the row index; the model is read before removal so event 4 can
-                        // carry it after the shortened copy is submitted.
+                        // Gets the row index; event 4 carries the removed model and is only sent
+                        // if the row was still there.
                         deleteItemCallback = {
-                            val model = currentList[it]
-                            val list = currentList.toMutableList().also { list ->
-                                list.removeAt(it)
+                            val model = this@RecordDetailDataAdapter.removeRow(it)
+                            if (model != null) {
+                                // 4: a record was removed
+                                EventManager.notify(4, model)
                             }
-                            this@RecordDetailDataAdapter.submitList(list)
-                            // 4: a record was removed
-                            EventManager.notify(4, model)
                         }
                         onNextPage = this@RecordDetailDataAdapter.onNextPage
                     }
@@ -102,11 +129,9 @@
                 HeaderViewHolder(view).apply {
                     onClickListener = {
                         if (it == R.id.ads_close) {
-                            // Drops index 0, relying on the ad row being first.
-                            val list = currentList.toMutableList().also { list ->
-                                list.removeAt(0)
-                            }
-                            this@RecordDetailDataAdapter.submitList(list)
+                            // The position is -1 once the ad row is gone, so a late second tap
+                            // removes nothing.
+                            this@RecordDetailDataAdapter.removeRow(adapterPosition)
                             PreferenceManager.getInstance()?.setAdsTag()
                         } else if (it == R.id.cl_vip) {
                             Internals.internalStartActivity(
@@ -123,6 +148,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the list without the row at [position] of currentList and returns its model, or
+     * returns null if there is no such row or it has already been removed.
+     */
+    private fun removeRow(position: Int): RecordAndRevenueDetailModel? {
+        val shown = currentList
+        val model = shown.getOrNull(position) ?: return null
+        // The differ applies a submitted list later. Until then, continue from the last result;
+        // otherwise the row removed before this one would come back.
+        val base = if (removalSource === shown) removalResult ?: shown else shown
+        val list = base.toMutableList()
+        val index = list.indexOfFirst { it === model }
+        if (index == -1) {
+            return null
+        }
+        list.removeAt(index)
+        removalSource = shown
+        removalResult = list
+        submitList(list)
+        return model
     }
 
     override fun getItemViewType(position: Int): Int {
